The toggle group can only separate its buttons through each child's own margins. Buttons added from code get default params with zero margins, so they sit flush against each other and against the row above. Margins also put space on the outer edges, so the first child of a row is indented and the last row is padded. The group should offer a gap between neighbouring buttons in a row and a gap between rows, set from code, with nothing added at the edges. With both gaps at zero, layout stays exactly as it is now.

The group places its children in flow. It walks the visible children and gives each a slot as wide as its measured width plus its left and right margins. It starts a new row when x > 0 and x + w > maxWidth, and moves y down by the tallest slot of the finished row. onMeasure and onLayout both go through flow, so rows break at the same points in both passes. When the width spec is UNSPECIFIED, rowWidth adds the same slot widths to report the width of a single row. The only way to get space between buttons is margins. Children added with addView(button) from code get MarginLayoutParams with zero margins from generateDefaultLayoutParams, so they touch. A margin also lands before the first child of every row and after the last row, which is rarely what a tag picker wants.

I want two spacing values in pixels. The horizontal one goes between neighbouring children of a row. The vertical one goes between rows. Both default to 0 and are set through setHorizontalSpacing and setVerticalSpacing. Negative values are clamped to 0, because a negative gap would let slots overlap. A setter calls requestLayout only when the value really changes. Reading these from XML would need declared styleable attributes, and the group declares none today. Code setters are enough for a group whose buttons are added from code anyway.

Inside flow, the gap is mHorizontalSpacing when x > 0 and 0 otherwise. The break test becomes x > 0 && x + gap + w > maxWidth. When a row breaks, y grows by rowHeight plus mVerticalSpacing, and the gap is reset to 0 because the child now starts a fresh row. x then advances by the gap before the child is laid out, so the child's left edge sits past the gap. I keep the existing x > 0 guard. A child wider than maxWidth still gets a row of its own, and spacing never produces an empty row. Vertical spacing is only added at a break, and flow returns y + rowHeight, so nothing is added below the last row. With no visible children it still returns 0.

rowWidth has to agree with flow, or an unconstrained measure would report a width that flow then breaks differently at layout. I mirror flow's rule directly: before adding a child, add the horizontal spacing if the running sum is already above 0. This matches flow's x > 0 test. A zero-width first child gets no gap after it in either place, and a zero-width child later in the row gets one in both.

The existing example in the flow comment uses maxWidth 200, widths 80, 80, 80 and heights 30, 40, 30. Today, and with both spacings at 0 afterwards, the second child fits (160 ≤ 200), the third breaks to y 40, and flow returns 70. With a horizontal spacing of 50 the second child already fails the test, since 80 + 50 + 80 = 210 > 200. Every child then sits on its own row. Adding a vertical spacing of 10 makes flow return 30 + 10 + 40 + 10 + 30 = 120. With only the vertical spacing of 10, the third child breaks to y 50 and flow returns 80.

For the unconstrained case, take three visible children of widths 80 with a horizontal spacing of 50. rowWidth gives 80 + 50 + 80 + 50 + 80 = 340 before padding, where today it gives 240. Flow, given MAX_VALUE, places them at x 0, 130 and 260 in one row, which ends at 340, so the measured width and the layout agree.

There is little else to touch. The onMeasure comments speak of the single row's width plus padding, and that stays true because the gaps belong to the row. The flow comment's example needs the spacing case added so it still describes the code. The listener wiring in addView and the layout-params methods are untouched. Callers that never call the new setters get identical positions, because every gap is then 0.

A test should pin down these cases. The spacing-0 example still returns 70. With horizontal 50 and vertical 10 it returns 120, with the children at lefts 0, 0, 0 and tops 0, 40, 90 inside the padding. Setting a negative spacing behaves like 0. An UNSPECIFIED measure includes the gaps between children but none before the first or after the last. A single child wider than maxWidth still starts at the top with no vertical gap above it.

@@ -27,6 +27,13 @@
      */
     private OnCheckedStateChangeListener mListener;
 
+    /**
+     * Gaps in pixels between neighbouring children of a row and between rows. Both start at 0,
+     * so without them only the children's margins separate the children.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public MultiSelectToggleGroup(Context context) {
         this(context, null);
     }
@@ -37,6 +44,30 @@
 
     public void setOnCheckedChangeListener(OnCheckedStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is not added before the
+     * first child of a row or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first row or below the last
+     * one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Returns the width the visible children take when placed in one row.
+     * Returns the width the visible children take when placed in one row, including the
+     * horizontal spacing between them.
      */
     private int rowWidth() {
         int sum = 0;
@@ -86,6 +118,10 @@
             // This cast holds because checkLayoutParams and the generate methods make sure every
             // child has MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Mirrors flow, which adds the gap whenever the row already has width.
+            if (sum > 0) {
+                sum += mHorizontalSpacing;
+            }
             sum += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
         return sum;
@@ -111,15 +147,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins count toward a child's slot. With maxWidth 200, widths 80, 80, 80 and
             // heights 30, 40, 30, the third child breaks to y 40, and flow returns 40 + 30 = 70.
+            // With a horizontal spacing of 50 the second child already breaks (80 + 50 + 80 > 200),
+            // and with a vertical spacing of 10 as well flow returns 30 + 10 + 40 + 10 + 30 = 120.
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes only between children of a row, never before the first one.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // The x > 0 test puts a child wider than maxWidth on a row by itself instead of
             // leaving an empty row before it.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             if (layout) {
                 // The child's box sits inside both the padding and its own left and top margins.
                 int left = getPaddingLeft() + x + lp.leftMargin;
